The PDF builder for a saved branch request spells out the same cell construction over and over. Every label and value in the request details box repeats the same borderless, 8-point cell chain. Every column of a product row repeats the same small-text cell with only the alignment changing. A change to the look of these cells has to be made in a dozen scattered spots, and a missed one gives an inconsistent PDF. Please make each of these two cell styles defined once. The generated document must stay exactly as it is today.

In createAndOpenPDF, the header block for the first SOAP row builds two small tables, table1 and table2. table1 holds "Request To", the code, the name and the request number. table2 holds the date and the executive. Each of their twelve cells is written as new Cell().add(new Paragraph(text)).setBorder(Border.NO_BORDER).setFontSize(8). Only the text changes. Further down, each product row adds five cells to tableDet. Each one is new Cell().add(new Paragraph(text).setFontSize(8)).setTextAlignment(...), and only the text and the alignment change. Each of these cells also gets its own throwaway local variable, cell_slno through cell_qty, which exists only to be passed straight to addCell.

The cause is plain copy and paste. Nothing about the styling varies inside either group, so the repetition carries no information. It does make the method long, and it makes a styling change error-prone. Changing the font size of the details box, for instance, means touching twelve lines and hoping none is missed.

I want two small private helpers next to the PDF code. infoCell(String) returns the borderless 8-point details cell. detailCell(String, TextAlignment) returns the product-row cell with the given alignment. The two styles are not quite the same, and the helpers keep that difference. In the details box the font size is set on the Cell, after setBorder. In the product table the font size is set on the Paragraph, and the alignment on the Cell. I keep each chain exactly as it is written now rather than merging them into one generic cell factory with optional border and size arguments. A merged factory would either change where the font size lives for one of the groups or need flags that make every call harder to read. Two helpers that each mirror one existing chain are the smallest change that removes the duplication without altering the output.

The header cells of tableDet use a bold font and a SolidBorder, and they are already built in a loop over the headers array. They are not duplicated in the same way, so I leave them alone. The same goes for cell1 and cell2, which wrap whole tables rather than text.

Return types matter here. The current code passes the fluent chains directly to addCell and assigns the detail chains to Cell variables, so both chains already yield a Cell. The helpers can therefore return Cell, and the calls become tableDet.addCell(detailCell(pro_slno, TextAlignment.CENTER)) and table1.addCell(infoCell(returnTo)). The two comments about IH_DT and the T split stay directly above the date cell, because they still describe what that line prints. No new imports are needed, since Cell, Paragraph, Border and TextAlignment are already imported. The order of addCell calls stays the same. That order matters, because the tables fill row by row across their columns.

Two examples check the details box and the product table. Suppose IH_DT is "2024-03-05T10:15:00". Today reqdt.split("T")[0] gives "2024-03-05", which goes into a cell with no border and font size 8 in table2's second column. With infoCell the same text goes into a cell built by the identical chain. For a product row with PM_SNO "1", PM_COD "A100", PM_NM "Tea", an absent PM_MBCOD and PM_QTY "12", today the cells are "1" centred, "A100" centred, "Tea" left, "" left and "12" right, each with an 8-point paragraph. After the change, detailCell receives exactly those texts and alignments in the same order, and the empty barcode still becomes an empty paragraph.

Edge cases are unaffected, because the helpers add no logic. An empty text such as the blank cell after "Request To" still produces an empty paragraph. An empty SOAP response still skips the whole header block and leaves tableDet without rows. The exception behaviour stays as it is: PdfFontFactory.createFont is used only for the subtitle, the header cells and the page header, none of which I touch, so the IOException path is the same.

A useful test would generate the PDF for a fixed SoapObject with one or two rows and compare the extracted text and table structure before and after. It would check that the details box still shows the labels with their spacing, such as "Code   : ", and that the product table still has five columns in the original order. Ideally it would also check the cell alignments, so that a later edit to either helper is caught.

@@ -443,22 +443,22 @@
 
                     // Create tables
                     Table table1 = new Table(new float[]{1, 1});
-                    table1.addCell(new Cell().add(new Paragraph("Request To     ")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph("")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph("Code   : ")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph(returnTo)).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph("Name  : ")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph(returnTonm)).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph("Request No   : ")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table1.addCell(new Cell().add(new Paragraph(reqno_)).setBorder(Border.NO_BORDER).setFontSize(8));
+                    table1.addCell(infoCell("Request To     "));
+                    table1.addCell(infoCell(""));
+                    table1.addCell(infoCell("Code   : "));
+                    table1.addCell(infoCell(returnTo));
+                    table1.addCell(infoCell("Name  : "));
+                    table1.addCell(infoCell(returnTonm));
+                    table1.addCell(infoCell("Request No   : "));
+                    table1.addCell(infoCell(reqno_));
 
                     Table table2 = new Table(new float[]{1, 1});
-                    table2.addCell(new Cell().add(new Paragraph("Date      : ")).setBorder(Border.NO_BORDER).setFontSize(8));
+                    table2.addCell(infoCell("Date      : "));
                     // IH_DT holds a date-time joined by 'T', such as yyyy-MM-ddThh:mm:ss, and only
                     // the part before the T is printed.
-                    table2.addCell(new Cell().add(new Paragraph(reqdt.split("T")[0])).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table2.addCell(new Cell().add(new Paragraph("Executive  : ")).setBorder(Border.NO_BORDER).setFontSize(8));
-                    table2.addCell(new Cell().add(new Paragraph(executive)).setBorder(Border.NO_BORDER).setFontSize(8));
+                    table2.addCell(infoCell(reqdt.split("T")[0]));
+                    table2.addCell(infoCell("Executive  : "));
+                    table2.addCell(infoCell(executive));
 
                     // Add the tables to the cells of a larger table
                     Cell cell1 = new Cell().add(table1).setBorder(Border.NO_BORDER);
@@ -499,16 +499,11 @@
                 String pro_code = String.valueOf(productObject.getProperty("PM_COD"));
                 String pro_slno = String.valueOf(productObject.getProperty("PM_SNO"));
 
-                Cell cell_slno = new Cell().add(new Paragraph(pro_slno).setFontSize(8)).setTextAlignment(TextAlignment.CENTER);
-                tableDet.addCell(cell_slno);
-                Cell cell_code = new Cell().add(new Paragraph(pro_code).setFontSize(8)).setTextAlignment(TextAlignment.CENTER);
-                tableDet.addCell(cell_code);
-                Cell cell_name = new Cell().add(new Paragraph(pro_name).setFontSize(8)).setTextAlignment(TextAlignment.LEFT);
-                tableDet.addCell(cell_name);
-                Cell cell_barcode = new Cell().add(new Paragraph(pro_barcode).setFontSize(8)).setTextAlignment(TextAlignment.LEFT);
-                tableDet.addCell(cell_barcode);
-                Cell cell_qty = new Cell().add(new Paragraph(pro_qty).setFontSize(8)).setTextAlignment(TextAlignment.RIGHT);
-                tableDet.addCell(cell_qty);
+                tableDet.addCell(detailCell(pro_slno, TextAlignment.CENTER));
+                tableDet.addCell(detailCell(pro_code, TextAlignment.CENTER));
+                tableDet.addCell(detailCell(pro_name, TextAlignment.LEFT));
+                tableDet.addCell(detailCell(pro_barcode, TextAlignment.LEFT));
+                tableDet.addCell(detailCell(pro_qty, TextAlignment.RIGHT));
 
             }
 
@@ -535,6 +530,21 @@
             Toast.makeText(ViewSavedBranchReqProducts.this, "Failed to create PDF", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A borderless cell with 8-point text, as used for the labels and values in the request
+     * details box at the top of the PDF.
+     */
+    private Cell infoCell(String text) {
+        return new Cell().add(new Paragraph(text)).setBorder(Border.NO_BORDER).setFontSize(8);
+    }
+
+    /**
+     * A product row cell of the detail table: 8-point text with the given horizontal alignment.
+     */
+    private Cell detailCell(String text, TextAlignment alignment) {
+        return new Cell().add(new Paragraph(text).setFontSize(8)).setTextAlignment(alignment);
     }
 
     /**
